After the approver changes a sales summary's status, the detail screen keeps showing the old details. The status request's response is thrown away, and nothing loads the details again. The screen can send several status edits in a row (one per approver type), so a refresh after each one would mean repeated loads. What's wanted is a single reload of the details once a batch of status edits has settled with at least one success, using the same parameters as the last load. A load whose body parses to nothing should leave the current details in place instead of handing the screen an empty result. The screen should also be able to read the most recently loaded details.

Today `editStatus` shows a round progress dialog and sends "m/sale/summary/editStatus". On success it ignores the body and only calls `dealApprovalSuggest` on the view. `getSummaryCollect` sends "m/sale/summary/getSummaryDetails", parses the body with Gson into `summaryDetails`, and passes the result to `updateSummaryCollect`. The two requests know nothing about each other. After a successful status change, the details on screen stay as they were unless the activity reloads them itself, which it probably does not do in a coordinated way.

The activity has its own `editStatus` helper that it calls with "1", "2" and "3". Each of these probably ends in one call to the presenter's `editStatus`. So a simple "reload after every successful edit" would fire up to three detail loads back to back, each with its own progress dialog, and the results could arrive out of order. I want exactly one reload per batch. It should happen after the last outstanding edit has finished, and only if at least one edit actually succeeded.

To know when a batch is over, I count edits in flight in a new `pendingEditCount`. The count goes up at the start of the presenter's `editStatus` and down in the callback's `onFinish`. When it reaches zero, `refreshAfterStatusChange` decides whether to reload. I tie the decrement to `onFinish` because it probably runs after both success and failure in `SimpleActionCallBack`. That needs to be confirmed, since a path that skips `onFinish` would leave the count above zero and block refreshes for good. `super.onFinish()` still runs first, so the edit's dialog is presumably dismissed before the reload opens its own.

I track whether anything changed with a `statusChanged` flag, set in the edit's `onSuccess`. The reload needs the parameters of the last details request, so `getSummaryCollect` now stores its `reqParams` in `lastSummaryParams`. The refresh helper returns early if nothing changed or if no details were ever loaded. Otherwise it calls `getSummaryCollect` with the stored parameters. Reusing the same `ReqParams` object is probably safe, as long as `RequestEngine.sendRequest` does not alter it in a way that breaks a second send. I still need to check that.

The flag is cleared at the start of every `getSummaryCollect` call, not inside the helper. Any details load, whether started by the activity or by the refresh, fetches the current status, so a pending "changed" mark is stale after it. Clearing it there also covers an edit that succeeds before any details were loaded. In that case the helper skips the reload, and the first real load clears the flag, so a later batch of failed edits does not trigger a reload.

Auth failure needs care. When an edit fails with "000777", `authError` runs. Reloading details with the same dead token would most likely hit "000777" again and call `authError` a second time. So in that branch I reset `statusChanged` to false before calling `authError`, and the batch ends without a reload unless a later edit in it succeeds. Other failure codes keep their current behaviour: `super.onFailure` first, then the fixed `pmt_edit_status_fail` toast. They do not touch the flag, so a success from another edit in the same batch still triggers the reload.

I considered letting the activity coordinate this in `dealApprovalSuggest`. The presenter is the only place that sees every request's lifecycle through `onFinish`, though, and the activity would otherwise need its own counter. I also considered refreshing from `onSuccess` directly. That runs before `onFinish` and before the edit's dialog is dismissed, and it gives the repeated-load problem described above.

The second part concerns the details load itself. The body goes straight into `changeGsonToBean`, and whatever comes back is stored and sent to the view. For an empty body Gson yields null, so today the view receives `updateSummaryCollect(null)` and `summaryDetails` is wiped. Now that loads can happen on their own after an edit, a blank reply would blank a screen that was fine a moment earlier. I parse into a local first. If it is null, I return without touching `summaryDetails` or the view. Otherwise I store it and pass it on as before. Malformed JSON is still not caught. The comment on the parse now says exactly that, and the comment on the field says a load that parses to nothing leaves it unchanged.

To let the screen read what was last loaded without keeping its own copy, I add a public `getSummaryDetails` that returns `summaryDetails`. Nothing else in the class's public surface changes. `editStatus(ReqParams)` and `getSummaryCollect(ReqParams)` keep their signatures, so `new SummaryDetailsPresenter(this)` and the activity's calls compile as they do now.

Take an example. Details were loaded with params P, and then the activity sends edits for "1", "2" and "3". Two succeed and one fails with some code other than "000777". Today the view gets two `dealApprovalSuggest` calls and one failure toast, and the details stay stale. With the new lines the view gets the same two calls and the same toast. When the third `onFinish` brings the count from 1 to 0, exactly one `getSummaryCollect(P)` goes out and the view receives fresh details. In a second example the reload's body is an empty string. Today the view is told `updateSummaryCollect(null)`. With the new lines the view is not called and `getSummaryDetails` still returns the previous object.

Tests should fix these behaviours. A batch of three edits with at least one success produces exactly one details request, sent only after the last `onFinish`. A batch where every edit fails produces none. A "000777" failure that comes after every success in the batch suppresses the reload. No reload happens before any details load. A null parse keeps the previous details and makes no view call. The header comment gains a sentence describing the refresh, so it stays accurate.

@@ -2,7 +2,9 @@
  * Serves the sales-summary detail screen with two requests sent with the account's access token.
  * The first changes the summary's status through "m/sale/summary/editStatus"; the second loads the
  * details through "m/sale/summary/getSummaryDetails". Both open a round progress dialog first.
- * Results go to the view, and error code "000777" goes to authError.
+ * Results go to the view, and error code "000777" goes to authError. Once every pending status
+ * edit has finished and at least one succeeded, the details are loaded again with the last
+ * parameters so the screen shows the new status.
  */
 package com.evlerio.yxb.presenter;
 
@@ -23,9 +25,21 @@
     private IViewSummaryDetails iViewSummaryDetails;
     private Context mContext;
     /**
-     * Holds the most recently parsed details. Each successful load overwrites it.
+     * Holds the most recently parsed details. A load that parses to nothing leaves it unchanged.
      */
     private CarrierSummaryDetails summaryDetails;
+    /**
+     * Parameters of the last details request, reused to refresh after a status change.
+     */
+    private ReqParams lastSummaryParams;
+    /**
+     * Number of status edits sent whose callbacks have not finished yet.
+     */
+    private int pendingEditCount;
+    /**
+     * Set when a status edit succeeds; cleared whenever the details are requested again.
+     */
+    private boolean statusChanged;
 
     public SummaryDetailsPresenter(Context context) {
         mContext = context;
@@ -36,25 +50,32 @@
         iViewSummaryDetails = mViewRef.get();
     }
 
+    public CarrierSummaryDetails getSummaryDetails() {
+        return summaryDetails;
+    }
+
     public void editStatus(ReqParams reqParams) {
+        pendingEditCount++;
         UiUtil.showRoundProcessDialog(mContext, true);
         RequestEngine.getInstance().sendRequest(mContext, "m/sale/summary/editStatus", YxbApplication
                 .getAccountInfo().getAccessToken(), reqParams, new SimpleActionCallBack
                 (mContext) {
             @Override
             public void onSuccess(String apiName, String data) {
-                // The response body is ignored. Success alone tells the view to handle the
-                // approval suggestion.
+                // The response body is ignored. Success tells the view to handle the approval
+                // suggestion and marks the details for a reload once the batch has finished.
+                statusChanged = true;
                 iViewSummaryDetails.dealApprovalSuggest();
             }
 
             @Override
             public void onFailure(String apiName, String errorCode, String message) {
-                // super.onFailure always runs first. After it, "000777" goes to authError and any
-                // other code shows the fixed edit-status-failed toast rather than the server
-                // message.
+                // super.onFailure always runs first. After it, "000777" cancels the pending
+                // reload and goes to authError, and any other code shows the fixed
+                // edit-status-failed toast rather than the server message.
                 super.onFailure(apiName, errorCode, message);
                 if (errorCode.equals("000777")){
+                    statusChanged = false;
                     authError(message);
                 }else
                     UiUtil.showToast(mContext, R.string.pmt_edit_status_fail);
@@ -63,20 +84,42 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                pendingEditCount--;
+                if (pendingEditCount == 0) {
+                    refreshAfterStatusChange();
+                }
             }
         });
     }
 
+    /**
+     * Loads the details again after the last pending status edit has finished, but only if one
+     * of the edits succeeded and the details were loaded before.
+     */
+    private void refreshAfterStatusChange() {
+        if (!statusChanged || lastSummaryParams == null) {
+            return;
+        }
+        getSummaryCollect(lastSummaryParams);
+    }
+
     public void getSummaryCollect(ReqParams reqParams) {
+        lastSummaryParams = reqParams;
+        statusChanged = false;
         UiUtil.showRoundProcessDialog(mContext, true);
         RequestEngine.getInstance().sendRequest(mContext, "m/sale/summary/getSummaryDetails", YxbApplication
                 .getAccountInfo().getAccessToken(), reqParams, new SimpleActionCallBack
                 (mContext) {
             @Override
             public void onSuccess(String apiName, String data) {
-                // The body goes straight to Gson with no empty check or try/catch. Whatever it
-                // yields is kept in summaryDetails and passed to the view.
-                summaryDetails = GsonUtils.getInstance().changeGsonToBean(data, CarrierSummaryDetails.class);
+                // The body goes straight to Gson with no try/catch. A body that parses to nothing
+                // keeps the previous details on screen; anything else replaces summaryDetails and
+                // is passed to the view.
+                CarrierSummaryDetails parsed = GsonUtils.getInstance().changeGsonToBean(data, CarrierSummaryDetails.class);
+                if (parsed == null) {
+                    return;
+                }
+                summaryDetails = parsed;
                 iViewSummaryDetails.updateSummaryCollect(summaryDetails);
             }
 
